The chat test swaps the shared app config for an empty one with no length rule and never puts the old one back. Only the login is cleared afterwards. Later tests in the same JVM then run under this test's config instead of their own, so their results depend on test order.

The test starts by writing `new AppConfigResp()` into `NewAppConfig.getInstance().appConfig`. The comment on that line says this means "no length rule". `NewAppConfig` is reached through `getInstance()`, so it is shared for the whole JVM, just like `UserDataCenter`. `tearDown` already covers the user singleton and explains why: the signed-in user would otherwise carry into later tests. It does nothing for the config, though.

So after this test finishes, any later test that reads `appConfig` without setting it gets an empty response object. That happens whether the test passed or failed. It will pass or fail depending on whether this test ran first, which is the leak `tearDown` was written to prevent.

I could reset the field to `null` in `tearDown`, but that assumes nothing else set it earlier, such as application start-up code under Robolectric. That may well not hold. Instead I keep whatever value the field held just before the test overwrote it, and put exactly that back in `tearDown`. If it was `null`, it goes back to `null`. If some earlier setup had installed a config, that config comes back.

The saved value lives in an instance field. JUnit creates a fresh instance for each test method, so nothing leaks between methods through that field either. I capture the value on the line just before the replacement, so the order of the rest of the test does not change.

Take a second test that reads `NewAppConfig.getInstance().appConfig` and runs after this one. Today it sees the empty `AppConfigResp` left behind here. After the fix it sees the value that was there before this test started, the same as if this test had never run.

`@After` still runs when an assertion in the test fails, so the restore happens on failures too. No new imports are needed: `AppConfigResp` and `NewAppConfig` are already imported.

@@ -43,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+    // The config NewAppConfig held before the test replaced it; tearDown puts it back.
+    private AppConfigResp previousAppConfig;
+
     @After
     public void tearDown() {
         // UserDataCenter is a singleton, so without this the signed-in user would carry into later
         // tests in the same JVM.
         UserDataCenter.getInstance().clearLoginData();
+        // NewAppConfig is a singleton too; without restoring it, later tests would run with the
+        // empty config this test installs instead of whatever they found before.
+        NewAppConfig.getInstance().appConfig = previousAppConfig;
     }
 
     @Test
     public void sentTextReachesTheReceiversMessageListUnreadAndMasked() {
+        previousAppConfig = NewAppConfig.getInstance().appConfig;
         NewAppConfig.getInstance().appConfig = new AppConfigResp(); // no length rule
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         signIn("20001", NewUserInfoResp.PERMISSION_PRIVATE_TALK);
